The general constructor of the composable-argument lambda accepts any selector and any objects in its three slots. A selector like 9 or -1 quietly falls through to the LightningInfo entry point, and a mismatched slot only shows up later as a ClassCastException when Compose invokes the lambda during composition. That is far from the code that built the lambda, so the stack trace does not point at the mistake. Construction should refuse out-of-range selectors and slot values that do not match the chosen target, with a message naming the selector and the offending slot.

The class dispatches on a final `selector` in `invoke`. Cases 0 to 5 each call one composable. Everything else lands in the `default` branch, which calls `LightningInfoKt.restartLightningInfo`. The typed constructors set 1, 2, 3 and 6 themselves, and their parameter types already pin down what goes into `firstArg`, `secondArg` and `thirdArg`. The general constructor takes `Object, Object, boolean, Function` plus an arbitrary `int selector`, stores the values, and checks nothing.

That leaves two gaps. First, any selector outside 0 to 5 is treated as 6, and the field comment even documents this. A typo such as 9 therefore builds a lambda that calls `restartLightningInfo` and casts `firstArg` to `LightningInfoLook`. Second, a selector in range paired with the wrong objects builds without complaint. In both cases the failure is a `ClassCastException` thrown from inside `invoke`, during composition, with nothing in the trace about who constructed the lambda.

Here are two concrete inputs. Take `new ComposeContentLambda(modifier, alignment, false, fn3, 0, 0, 9)`. Today it constructs fine, and the first `invoke` reaches `default` and throws `ClassCastException` casting the Modifier to `LightningInfoLook`. After the fix, construction throws `IllegalArgumentException` with "selector must be between 0 and 6 but was 9". Now take selector 5 with an `Alignment` in `secondArg`. Today that fails at invoke on the `(String) secondArg` cast. After the fix, construction throws with "selector 5 needs secondArg of type java.lang.String but got" followed by the runtime class name.

One alternative the code suggests is to wrap the casts in `invoke` and rethrow with a better message. That still fails at the wrong time, on the composition path and possibly on every recomposition, so it does not fix the real problem. Checking once in the constructor reports the error at the call site that built the lambda, and it costs nothing per invoke.

I also considered restricting the general constructor to 0, 4 and 5, as its javadoc suggests. However, its signature can legitimately carry selectors 1, 2 and 6: a String or NavData or LightningInfoLook fits `Object`, and `Function1` and `Function0` fit `Function`. Some caller may rely on that today. Rejecting those selectors would break working code for no gain. So the check accepts 0 through 6 and validates slot types per selector, mirroring exactly the casts in `invoke`. Selector 3 is included for consistency, even though its `thirdArg` would have to be both a `Function` and a `List`.

Nulls need care. A cast of null succeeds, so today a null slot reaches the target unchanged. The check must not become a null guard that alters that. It only rejects a non-null value that fails `Class.isInstance`, so null keeps flowing through exactly as before.

With construction guaranteeing a selector in 0 to 6, the `default` branch in `invoke` no longer means "anything else is LightningInfo". I want `restartLightningInfo` reached only by 6, so it becomes `case 6`. The `default` branch stays because the switch must return on every path, and it throws `IllegalStateException` naming the selector. Nothing can reach it through the constructors, but if that ever changes, the switch will no longer silently misroute.

Three comments become false and need rewriting. The field comment on `selector` currently says 9 or -1 reach `restartLightningInfo`. The class comment says a wrong type fails only at invoke time with `ClassCastException`. The general constructor's javadoc says the caller must pair selector and types, but does not say that a mismatch is now rejected. All three should describe the new contract. The typed constructors need no change, because their signatures already enforce the types and they set valid selectors.

I will put the validation in two private static helpers at the end of the class. One maps each selector to the three expected classes. The other does the instance test and builds the message. The general constructor calls the first before any assignment. Every class needed is already imported, and `Class.isInstance` and `getName` are standard library, so no new imports are required.

A test should pin down several things. Selectors 7, 9 and -1 throw `IllegalArgumentException` from the general constructor. Each of 0, 4 and 5 with correctly typed slots still constructs and dispatches to the same target as before. A wrong type in any single slot throws and names that slot. Null slots are still accepted. The typed constructors behave exactly as they do now.

@@ -4,7 +4,9 @@
  * captured values, to one of seven composable entry points. The selector fixed at construction
  * picks the target: the typed constructors set 1, 2, 3 and 6 themselves, while the general
  * constructor takes it as a parameter. Each value is stored in an untyped slot and cast back to
- * the type its branch expects, so a wrong type fails only at invoke time with ClassCastException.
+ * the type its branch expects. The typed constructors fix those types by signature; the general
+ * constructor checks the selector and every non-null slot against its target and throws
+ * IllegalArgumentException at construction instead of leaving a ClassCastException for invoke.
  */
 package app.compose.bridge;
 
@@ -35,8 +37,8 @@
 /** Java lambda for compiled Compose content that takes modifiers plus flags/callbacks. */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Any value outside 0 to 5 falls through to the default branch, so 6 and, for example, 9 or -1
-     * all reach restartLightningInfo.
+     * Always between 0 and 6; the general constructor rejects any other value, so only 6 reaches
+     * restartLightningInfo.
      */
     public final int selector;
     /**
@@ -73,7 +75,8 @@
             case 3: return TransactionStatusIconKt.restartTransactionStatusIcon((Modifier) firstArg, (TransactionStatus) secondArg, (List) thirdArg, flag, changedA, changedB, (Composer) arg1, (Integer) arg2);
             case 4: return BoxWithConstraintsKt.b((Modifier) firstArg, (Alignment) secondArg, flag, (Function3) thirdArg, changedA, changedB, (Composer) arg1, (Integer) arg2);
             case 5: return ContainersKt.restartContainer((Modifier) firstArg, (String) secondArg, flag, (Function2) thirdArg, changedA, changedB, (Composer) arg1, (Integer) arg2);
-            default: return LightningInfoKt.restartLightningInfo((LightningInfoLook) firstArg, flag, (Function0) secondArg, (Function0) thirdArg, changedA, changedB, (Composer) arg1, (Integer) arg2);
+            case 6: return LightningInfoKt.restartLightningInfo((LightningInfoLook) firstArg, flag, (Function0) secondArg, (Function0) thirdArg, changedA, changedB, (Composer) arg1, (Integer) arg2);
+            default: throw new IllegalStateException("unknown selector " + selector);
         }
     }
 
@@ -90,9 +93,11 @@
     /**
      * Used for selectors 0, 4 and 5, whose slots fit Object, Object and Function; the caller must
      * pair the selector with matching types, for example selector 4 needs a Modifier, an Alignment
-     * and a Function3.
+     * and a Function3. Throws IllegalArgumentException if the selector is outside 0 to 6 or a
+     * non-null slot does not match the type its target expects.
      */
     public ComposeContentLambda(Object firstArg, Object secondArg, boolean flag, Function thirdArg, int changedA, int changedB, int selector) {
+        checkSlots(selector, firstArg, secondArg, thirdArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -121,4 +126,52 @@
         this.changedA = changedA;
         this.changedB = changedB;
     }
+
+    private static void checkSlots(int selector, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (selector) {
+            case 0:
+                requireSlot(selector, "firstArg", firstArg, FeePriority.class);
+                requireSlot(selector, "secondArg", secondArg, String.class);
+                requireSlot(selector, "thirdArg", thirdArg, Function1.class);
+                return;
+            case 1:
+                requireSlot(selector, "firstArg", firstArg, Modifier.class);
+                requireSlot(selector, "secondArg", secondArg, String.class);
+                requireSlot(selector, "thirdArg", thirdArg, Function1.class);
+                return;
+            case 2:
+                requireSlot(selector, "firstArg", firstArg, NavData.class);
+                requireSlot(selector, "secondArg", secondArg, Modifier.class);
+                requireSlot(selector, "thirdArg", thirdArg, Function0.class);
+                return;
+            case 3:
+                requireSlot(selector, "firstArg", firstArg, Modifier.class);
+                requireSlot(selector, "secondArg", secondArg, TransactionStatus.class);
+                requireSlot(selector, "thirdArg", thirdArg, List.class);
+                return;
+            case 4:
+                requireSlot(selector, "firstArg", firstArg, Modifier.class);
+                requireSlot(selector, "secondArg", secondArg, Alignment.class);
+                requireSlot(selector, "thirdArg", thirdArg, Function3.class);
+                return;
+            case 5:
+                requireSlot(selector, "firstArg", firstArg, Modifier.class);
+                requireSlot(selector, "secondArg", secondArg, String.class);
+                requireSlot(selector, "thirdArg", thirdArg, Function2.class);
+                return;
+            case 6:
+                requireSlot(selector, "firstArg", firstArg, LightningInfoLook.class);
+                requireSlot(selector, "secondArg", secondArg, Function0.class);
+                requireSlot(selector, "thirdArg", thirdArg, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("selector must be between 0 and 6 but was " + selector);
+        }
+    }
+
+    private static void requireSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
